The change-phone screen only copes with the happy path. If the number change is rejected, the "加载中......" dialog never goes away, and the code button is stuck showing its last countdown text. The user cannot retry without leaving the screen. If the SMS request or the existence check fails, nothing tells the user, and a null existence answer would crash the screen. A failed request should dismiss the dialog, say what went wrong and make the code button usable again. A rejected change should also discard the code it was submitted with.

Right now the confirm branch of onClick shows the progress dialog, calls changUserPhoneImpl.changUserPhone(codeNumber, phoneNumber) and then cancels the countdown at once. The comment there already admits the cost: cancelling skips onFinish, so the button keeps its last countdown text and stays unclickable. On success that does not matter, because showsuccess dismisses the dialog and the screen finishes. Apart from showAcountFailure, which logs out, the only failure hook, showError, is empty. A rejected change therefore leaves the dialog spinning, the button frozen and the old code still stored in getCode.

Take a concrete run. The user asks for a code, waits until the button reads "37s后获取验证码", types the code and confirms. Under the present lines the countdown is cancelled at 37 s. If the server then refuses the change, showError does nothing. The dialog stays up and the button is stuck on "37s后获取验证码" and unclickable for as long as the activity lives. Under the new lines the countdown is not cancelled on submit. When showError arrives during a pending change, the dialog is dismissed and a toast says "修改失败,请重新获取验证码". getCode is set back to null, the code field is cleared, and the button is restored to R.string.get_shortMessage and made clickable. A second tap on confirm then hits the existing "请点击获取验证" branch instead of resubmitting a code that was just refused.

The other failure path is the code request. userExist calls registPresenterImpl.getMessageCode and then time.start(). If that request fails, the presenter probably reports it through showError as well. Today that is silent, and the button counts down 60 seconds while no code will ever arrive. Under the new lines the same showError resets the countdown at once and shows "获取验证码失败", so the user can try again straight away.

Both presenters call the same showError(Object), since the class implements both RegistView and ChangeUserPhoneView. The object passed is opaque, and I do not want to guess its shape. So I keep a boolean, waitingForChange. It is set just before changUserPhone is called and cleared on every outcome: success, rejection and account failure. Any showError while it is false probably belongs to the existence check or the SMS request. I considered using pd.isShowing() as the signal instead. The dialog is cancelable by default, though, so a user could dismiss it with back while the change is still pending, and the rejection would then be misread as a code failure. The flag does not depend on what the user does with the dialog.

Restoring the button needs the same two calls that TimeCount.onFinish makes, plus a cancel. I add a small private resetCountdown that cancels time, sets the label from R.string.get_shortMessage and makes the button clickable. I leave onFinish as it is, since it is the natural end of the countdown and needs no cancel. Calling time.cancel() on a timer that is not running is harmless, so resetCountdown is safe when the countdown already finished or never started, for example when the existence check itself fails.

Dropping time.cancel() from the submit branch means the countdown keeps ticking while the change is in flight. On success the activity finishes and onDestroy already cancels the timer, so no tick reaches a dead button. On failure, resetCountdown stops it explicitly. If the countdown reaches zero while the request is pending, onFinish simply makes the button clickable earlier, which is what the user would want anyway. The comment in that branch is rewritten to say why the timer is left alone.

userExist compares isExist.equals("true") directly. A null answer would throw, which is the worst form of invalid input from the presenter. I treat null as an incomplete check. It shows the same "获取验证码失败" toast and requests no code. This means the countdown is never started, so nothing else needs resetting. A non-null answer behaves exactly as before: "true" shows "当前用户存在", and anything else requests the code and starts the countdown. The comment above it gains a sentence about the null case.

showAcountFailure logs the user out through IntentUtil.logout. If that happens in response to the change request, the progress dialog is still showing. I dismiss it if it is showing and clear waitingForChange before logging out, so the dialog is not left attached to a window that is going away. showsuccess already dismisses the dialog; it only gains the flag reset, and its other behaviour is unchanged. It still stores the number under settingUserPhone, hides the keyboard and finishes.

What stays the same: validation messages, the key written to SharedPreUtils, the 60000/1000 countdown, and the map sent to checkUserExist. Callers that start the activity with an Intent, or build it through Robolectric and call setup(), see no difference until a failure callback arrives. Comments made false need mending. The field comment saying getCode "stays null until one arrives" now also mentions that a rejection clears it. The file header gains a sentence on failure handling.

A test should build the activity and put it into the pending state through the real confirm path: set a valid number, deliver a code through getCode, type it and perform the confirm click. It should then call showError(null) and assert three things: the progress dialog is not showing, the code button is clickable with the get_shortMessage text, and the code field is empty. A second confirm click should then produce the "请点击获取验证" toast. A separate case should call showError without a pending change and assert that the button is clickable and the code field untouched. Another should call userExist(null) and check that no countdown starts, meaning the button keeps its original label.

One thing I still have to confirm is that both presenters really route their failures through showError rather than some other callback. The empty body suggests it was meant for exactly this. If some failure goes elsewhere, the screen behaves no worse than today on that path.

@@ -4,7 +4,9 @@
  * none does is a code requested and a 60-second countdown started that disables the button. The
  * code delivered through getCode is stored and compared with the typed code before
  * ChangUserPhoneImpl submits the change. On success the new number is saved to SharedPreUtils
- * under settingUserPhone, the keyboard is hidden and the screen closes.
+ * under settingUserPhone, the keyboard is hidden and the screen closes. When a request fails the
+ * progress dialog is dismissed and the code button is usable again; a rejected change also
+ * discards the received code so that a fresh one has to be requested.
  */
 package com.ty.xdd.chat.ui;
 
@@ -43,9 +45,15 @@
     private Button btnGetMessage, btnChangePhone;//获取验证码 ,确认
     private RegistPresenterImpl registPresenterImpl;
     /**
-     * getCode holds the code received from the presenter and stays null until one arrives.
+     * getCode holds the code received from the presenter and stays null until one arrives. It is
+     * cleared again when a change submitted with it is rejected.
      */
     private String getCode, messageCode;
+    /**
+     * True from submitting the change until its result arrives, so showError can tell a rejected
+     * change from a failed code request.
+     */
+    private boolean waitingForChange;
     private TimeCount time;
     private ChangUserPhoneImpl changUserPhoneImpl;
     private ProgressDialog pd;
@@ -109,10 +117,10 @@
                 }else{
                     pd.setMessage("加载中......");
                     pd.show();
+                    waitingForChange = true;
                     changUserPhoneImpl.changUserPhone(codeNumber,phoneNumber);
-                    // Cancelling does not call onFinish, so the button keeps its last countdown
-                    // text and stays unclickable.
-                    time.cancel();
+                    // The countdown keeps running while the change is pending. Cancelling it here
+                    // would skip onFinish and leave the button unclickable if the change fails.
                 }
                 break;
         }
@@ -122,7 +130,21 @@
 
     @Override
     public void showError(Object code) {
-
+        // Both presenters report failures here. A failure while the change is pending means the
+        // change was rejected; any other failure belongs to the code request.
+        if (waitingForChange) {
+            waitingForChange = false;
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            // The received code is no longer trusted, so a fresh one has to be requested.
+            getCode = null;
+            etCheckNumber.setText("");
+            ToastUtils.show(this, "修改失败,请重新获取验证码");
+        } else {
+            ToastUtils.show(this, "获取验证码失败");
+        }
+        resetCountdown();
     }
 
     @Override
@@ -133,9 +155,12 @@
     @Override
     public void userExist(String isExist) {
         String phoneNumber = etPhoneNumber.getText().toString();
-        // The presenter reports existence as the string "true". An existing account blocks the
-        // change, and any other value requests the SMS code and starts the countdown.
-        if (isExist.equals("true")){
+        // The presenter reports existence as the string "true". A missing answer means the check
+        // did not complete, so no code is requested. An existing account blocks the change, and
+        // any other value requests the SMS code and starts the countdown.
+        if (isExist == null) {
+            ToastUtils.show(this, "获取验证码失败");
+        } else if (isExist.equals("true")){
             ToastUtils.show(this, "当前用户存在");
         }else {
             registPresenterImpl.getMessageCode(phoneNumber);
@@ -152,6 +177,7 @@
     @Override
     public void showsuccess(Object object) {
         //设置完成时的回调
+        waitingForChange = false;
         pd.dismiss();
         SharedPreUtils.putString("settingUserPhone",etPhoneNumber.getText().toString());//存入手机号
         hintKbTwo();
@@ -160,6 +186,11 @@
 
     @Override
     public void showAcountFailure() {
+        // The session is gone, so any pending change ends here before logging out.
+        waitingForChange = false;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
         IntentUtil.logout(this);
     }
 
@@ -185,6 +216,16 @@
     }
 
     /**
+     * Stops the countdown and restores btnGetMessage so a new code can be requested. Safe to call
+     * when the countdown has already finished or never started.
+     */
+    private void resetCountdown() {
+        time.cancel();
+        btnGetMessage.setText(getResources().getString(R.string.get_shortMessage));
+        btnGetMessage.setClickable(true);
+    }
+
+    /**
      * Countdown bound to btnGetMessage: each tick disables the button and shows the seconds left,
      * and onFinish restores the label and makes it clickable again.
      */
